A credit card left in the ATM's card slot can vanish when the session ends with the player dead or disconnected. When the menu closes, the server always tries to put the card into the player's inventory. But a dead player's inventory has already been dropped. A disconnecting player's data has probably already been saved. Either way the card is lost for good.

In those cases the card should land on the ground at the player's position. A living, connected player should keep today's behaviour: the card goes into the inventory, and any part that does not fit is dropped.

The close handler runs on the server when the ATM menu is removed. It clears the block entity's user and reads the stack in slot 0. If that stack is not empty, it calls the inventory's add. If add reports that the card did not fit, it drops the stack at the player with the player's drop method. Only after that does it set slot 0 to the empty stack. Nothing in that path asks what state the player is in, so add is used whether or not the inventory can still be trusted.

That matters because a menu is not only closed by the player pressing escape. It also closes when the player dies while the screen is open. It also closes when the connection drops and the server removes the player, which probably happens after the player's data has been written out. In the death case, the inventory contents have already been scattered or cleared by the time the menu goes away. A card pushed into that inventory belongs to a player object that is about to be thrown away, so the card disappears. In the disconnect case, the card is added to an inventory that has probably already been saved, and it is gone on the next login.

Minecraft's own container menus handle the same situation when they return their contents. They treat a player who is not alive, or a server player that has disconnected, as unable to receive items, and drop everything at the player's position instead. I want the same rule for the card. The player is gone if isAlive returns false, or if the player is a server player whose disconnected flag is set. Otherwise the existing inventory-then-drop path stays exactly as it is.

I considered calling the superclass helper that clears a whole container on close. It would walk every slot of the block entity and hand it out. It would also skip the explicit emptying through the block entity's setter, which is the call that marks the block entity changed today. The ATM has one meaningful slot and already has its own return logic, so a small private helper that decides between dropping and inserting is the narrower fix. It keeps the existing setter call that empties slot 0.

There is one more detail in the same path. At present the stack object sits in slot 0 while it is being inserted into the inventory or dropped, and the slot is only emptied afterwards. I will empty slot 0 first and then hand over the stack I already hold a reference to. The card is then never referenced by the block entity and the player at the same time, even briefly. Emptying the slot does not touch the local reference, so the card itself is unaffected. The comment that says the slot is emptied afterwards has to be rewritten to match the new order.

The helper takes the player and the stack. It computes whether the player is gone. If so, it drops the whole stack at once. If not, it tries add and drops whatever remains when add returns false. Short-circuiting the condition means add is never called for a gone player, so the card is never half-inserted into an inventory that will be discarded. Checking for a server player needs the server player class, so it becomes a new import placed between the existing imports. The pattern-matching instanceof fits the style other parts of the program already use.

Two examples. First, a living, connected player with a free hotbar slot closes the ATM with a card in slot 0. Today add succeeds, nothing is dropped, and slot 0 is cleared. After the change slot 0 is cleared first, then add succeeds and nothing is dropped. The outcome is the same. Second, a player dies with the ATM open and a card in slot 0. Today isAlive is never consulted and add places the card into the dead player's inventory. Once the death has been processed, that card is probably never seen again. After the change isAlive is false, the helper drops the card as an item entity at the player's position, and slot 0 ends up empty as before.

Edge cases. If slot 0 is empty, nothing changes: the emptiness check still guards the whole block. A partial insert cannot really happen for a single card, but if it did, add would shrink the stack and the remainder would be dropped, exactly as now. Dropping from a dead player works because the drop method spawns an item entity in the player's level and does not check whether the player is alive. The client side still does nothing on close, because the whole block stays inside the server-side check. clearUser keeps running first and unconditionally on the server, as it does today.

Nothing outside the close handler needs to change. The constructors, the data slot for sessionTicks, the card slot filter and stillValid are untouched. The loggedInCard field is not involved: it only matters while the menu is open, and the network handlers compare against it by identity during the session. The public fields other classes read keep their names and types.

A test should pin down three things. Closing the menu for a living player with a card in slot 0 puts the card in the player's inventory and leaves slot 0 empty. Closing it for a killed player spawns an item entity holding the card and does not leave it in the inventory. Closing it for a disconnected server player spawns an item entity in the same way. Each case should also assert that slot 0 of the block entity is empty afterwards, so no card can be handed out twice.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_3222;
 import net.minecraft.class_3914;
 import net.minecraft.class_3915;
 
@@ -83,18 +84,30 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
-        // On the server, a card left in slot 0 goes back to the player, or is dropped if the
-        // inventory is full. The slot is then emptied so the card is not handed back twice.
+        // On the server, a card left in slot 0 is first taken out of the slot, so it is never
+        // held by the ATM and the player at once, and is then handed back to the player.
         if (!player.method_37908().field_9236) {
             blockEntity.clearUser();
 
             class_1799 stack = blockEntity.method_5438(0);
             if (!stack.method_7960()) {
-                if (!player.method_31548().method_7394(stack)) {
-                    player.method_7328(stack, false);
-                }
                 blockEntity.method_5447(0, class_1799.field_8037);
+                returnCard(player, stack);
             }
         }
     }
+
+    /**
+     * Gives a card taken out of slot 0 back to the player. A player who is dead or has
+     * disconnected can no longer keep it in the inventory, so the card is dropped at the
+     * player's position instead. Otherwise it goes into the inventory, and whatever does not
+     * fit is dropped.
+     */
+    private static void returnCard(class_1657 player, class_1799 stack) {
+        boolean gone = !player.method_5805()
+                || (player instanceof class_3222 serverPlayer && serverPlayer.method_14239());
+        if (gone || !player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
 }
